Speech languages can only be looked up by their three-letter code or through a W3WLanguage. A caller holding a standard language tag, such as the device locale's "en-GB" or "pt_BR", gets null and has to keep its own table. Please let callers resolve such a tag directly, ignoring case and accepting underscores. An unsupported region should fall back to its language, with plain English, French, Spanish and Portuguese meaning the US, France, Spain and Brazil variants. Chinese should match only when the tag indicates Simplified. Unknown tags give null. Existing code lookups and both maps must behave as they do now.

The enum knows each language by its own three-letter name, and the only string lookup it offers, cerenceLanguageFor, upper-cases its input and hands it to valueOf. That suits a caller who already holds a code such as "enu". It does nothing for a caller who holds a language tag, which is what Android and most web services use to name a language.

With the present lines, "en-GB" becomes "EN-GB", which is not an entry name, so valueOf throws and the catch turns that into null. The same happens to "de_AT", which becomes "DE_AT". Both languages are supported, as ENG and GED, yet the answer looks exactly like the one for a language that has no entry at all.

The other way in is cerenceLanguageMap, whose keys are W3WLanguage values. A caller with a tag therefore has to produce a W3WLanguage first. That type may well have a string lookup of its own, which I would still have to check, but the knowledge of which tags lead to which speech language belongs with the entries here.

The tempting shortcut is to teach cerenceLanguageFor to accept both forms. I decide against it because the two vocabularies collide. "kok" is the ISO 639 code for Konkani, while KOK here is the entry for Korean, and "non" and "arg" are also ISO 639-3 codes for languages other than the ones NON and ARG stand for. One function taking both forms would have to guess. A separate function, cerenceLanguageForTag, keeps each input unambiguous, and cerenceLanguageFor keeps every result it has today. Its comment gains a pointer so that a reader with a tag finds the right function.

For the data, I put the tags on the entries as a private vararg constructor property named languageTags. A third handwritten map beside cerenceLanguageMap and w3wLanguageMap would work too, but those two already have to be kept in agreement by hand, and another one adds one more place to forget. With the tags next to the code, whoever adds an entry sees the pattern on its neighbours. The property stays private because callers need the answer and not the table, and code remains the first parameter with the same value on every entry.

The lookup itself needs an index from tag to entry. I build languageTagMap once in the companion object from values(), flattening each entry's tags into pairs. Enum entries are constructed before the companion object is initialised, so values() is complete at that point. The companion can read the private property because it is nested in the same class.

Matching follows the usual lookup scheme for language tags. The input has underscores replaced by hyphens and is lower-cased, then it is looked up whole. If there is no match, the last subtag is cut off and the shorter tag is tried, until nothing is left. "en-GB" becomes "en-gb" and returns ENG at the first attempt. "de_AT" becomes "de-at", misses, is cut to "de" and returns GED. lowercase() does not depend on the device locale, so a Turkish device does not break "ID" or "IT".

Cutting subtags means that a bare language needs an owner wherever several regional entries exist. I give "en" to ENU, "fr" to FRF, "es" to SPE and "pt" to PTB, which are the regions commonly assumed when a tag names none. The consequence is that "en-NZ" ends at ENU even though ENA might sound closer, and "es-AR" ends at SPE. I accept that, because guessing the nearest accent for every country is a much larger table with debatable contents. "es-419" is the one wider tag I list, on SPM, because it explicitly means Latin American Spanish.

Chinese is the case where the fallback would do harm. The only entry, MNC, is paired with W3WLanguage.ZH_HANS, so it stands for the simplified form. If "zh" were one of its tags, "zh-TW" and "zh-Hant-HK" would both be cut down to "zh" and would wrongly return MNC. I therefore list "zh-hans", "zh-cn" and "zh-sg" only. "zh-Hans-CN" is cut to "zh-hans" and resolves, while "zh-Hant-TW" passes through "zh-hant" and "zh" and returns null. A bare "zh" also returns null, which is the price of not mistaking one script for the other, and the function's KDoc says so.

Some languages travel under more than one tag. Older Java runtimes report Hebrew as "iw" and Indonesian as "in", so HEI and IDI carry those beside "he" and "id". Norwegian devices normally report "nb", so NON carries it beside "no". Without these aliases the feature would fail for exactly the callers who pass a locale straight through.

Malformed input needs no special handling. An empty string never enters the loop and returns null. "en-" misses and is cut to "en". The substringBeforeLast call is given an empty string as its value for a missing delimiter, so a candidate without a hyphen becomes empty and the loop always ends. Java's own locale notation works as well: "zh_CN_#Hans" turns into "zh-cn-#hans", is cut to "zh-cn" and returns MNC.

Two weaknesses of the table remain, and tests should guard them. If two entries carried the same tag, toMap would silently keep the later one, and a tag written with capitals would never match a lower-cased candidate. languageTags is private, so a test cannot read it directly, but it can assert the expected entry for every listed tag, which exposes both mistakes. It should also check that every CerenceLanguage is reachable from at least one tag, since an empty vararg compiles.

Beyond that, I would pin down the decisions that are easy to undo by accident: "en-NZ" gives ENU, "pt-PT" gives PTP while "pt" gives PTB, "fr_CA" gives FRC, and "zh", "zh-TW" and "zh-Hant-CN" all give null. "kok" should return null from the new function and still return KOK from cerenceLanguageFor, because that pair is the reason the two lookups are separate.

The comments need to follow. The opening comment describes how strings are resolved, so it should mention tags. The KDoc on cerenceLanguageMap tells a maintainer what a new entry requires, and that advice is incomplete once entries carry tags as well. The contents of both public maps stay as they are, and neither is consulted by the new lookup, so a caller that wants a W3WLanguage for a tag still goes through w3wLanguageMap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of language entries, each holding the lowercase form of its own name as
  * code, and translates between them and W3WLanguage values. A raw code string is resolved to an
- * entry by cerenceLanguageFor. cerenceLanguageMap goes from a W3WLanguage to a single entry, and
+ * entry by cerenceLanguageFor, and a BCP 47 language tag such as "en-GB" by
+ * cerenceLanguageForTag. cerenceLanguageMap goes from a W3WLanguage to a single entry, and
  * w3wLanguageMap goes back from an entry to every W3WLanguage that points at it. Both maps are
  * written out by hand and have to agree with each other. For example, EN_US and EN_CA both map to
  * ENU, so the reverse list for ENU holds both of them.
@@ -14,47 +15,55 @@
  * code always equals the lowercase entry name, but cerenceLanguageFor never reads this field: it
  * upper-cases its input and matches the entry name instead, so renaming an entry changes which
  * strings resolve.
+ *
+ * languageTags holds the lowercase BCP 47 tags that cerenceLanguageForTag resolves to the entry. A
+ * tag may appear on one entry only. Where a language has several entries, the one that carries the
+ * bare language tag also serves every region that is not listed.
  */
-enum class CerenceLanguage(val code: String) {
-    ARG("arg"),
-    BGB("bgb"),
-    CZC("czc"),
-    DAD("dad"),
-    DUN("dun"),
-    ENA("ena"),
+enum class CerenceLanguage(
+    val code: String,
+    private vararg val languageTags: String,
+) {
+    ARG("arg", "ar"),
+    BGB("bgb", "bg"),
+    CZC("czc", "cs"),
+    DAD("dad", "da"),
+    DUN("dun", "nl"),
+    ENA("ena", "en-au"),
     /**
      * ENU is the only entry reached from two W3WLanguage values, EN_CA and EN_US, which is why it
      * is the only one with a two-element list in w3wLanguageMap.
      */
-    ENU("enu"),
-    ENG("eng"),
-    ENI("eni"),
-    FIF("fif"),
-    FRC("frc"),
-    FRF("frf"),
-    GED("ged"),
-    GRG("grg"),
-    HEI("hei"),
-    HII("hii"),
-    HUH("huh"),
-    IDI("idi"),
-    ITI("iti"),
-    JPJ("jpj"),
-    KOK("kok"),
-    MNC("mnc"),
-    NON("non"),
-    PLP("plp"),
-    PTB("ptb"),
-    PTP("ptp"),
-    RUR("rur"),
-    SPE("spe"),
-    SPM("spm"),
-    SWS("sws"),
-    THT("tht"),
-    TRT("trt");
+    ENU("enu", "en", "en-us", "en-ca"),
+    ENG("eng", "en-gb"),
+    ENI("eni", "en-in"),
+    FIF("fif", "fi"),
+    FRC("frc", "fr-ca"),
+    FRF("frf", "fr", "fr-fr"),
+    GED("ged", "de"),
+    GRG("grg", "el"),
+    HEI("hei", "he", "iw"),
+    HII("hii", "hi"),
+    HUH("huh", "hu"),
+    IDI("idi", "id", "in"),
+    ITI("iti", "it"),
+    JPJ("jpj", "ja"),
+    KOK("kok", "ko"),
+    MNC("mnc", "zh-hans", "zh-cn", "zh-sg"),
+    NON("non", "no", "nb"),
+    PLP("plp", "pl"),
+    PTB("ptb", "pt", "pt-br"),
+    PTP("ptp", "pt-pt"),
+    RUR("rur", "ru"),
+    SPE("spe", "es", "es-es"),
+    SPM("spm", "es-mx", "es-419"),
+    SWS("sws", "sw"),
+    THT("tht", "th"),
+    TRT("trt", "tr");
 
     companion object {
-        // Returns null when the code matches no entry.
+        // Returns null when the code matches no entry. Language tags such as "en-GB" are not codes;
+        // cerenceLanguageForTag resolves those.
         fun cerenceLanguageFor(code: String): CerenceLanguage? {
             // valueOf throws IllegalArgumentException for a name with no entry, and the catch
             // turns that into null. For example, "enu" becomes "ENU" and returns ENU, while "xyz"
@@ -69,9 +78,25 @@
         }
 
         /**
+         * Resolves a BCP 47 language tag, for example that of the device locale. Case is ignored
+         * and '_' is accepted in place of '-'. Trailing subtags are dropped until a known tag is
+         * left, so "de-AT" resolves like "de". Returns null when nothing matches. That includes
+         * "zh" and "zh-TW": only Simplified Chinese has an entry, and a bare "zh" does not say
+         * which script is meant.
+         */
+        fun cerenceLanguageForTag(tag: String): CerenceLanguage? {
+            var candidate = tag.replace('_', '-').lowercase()
+            while (candidate.isNotEmpty()) {
+                languageTagMap[candidate]?.let { return it }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
          * Keys are W3WLanguage values, so each key yields at most one entry; a W3WLanguage missing
          * from this map gives null on lookup. Adding an enum entry needs a matching line here and
-         * in w3wLanguageMap.
+         * in w3wLanguageMap, and language tags on the entry itself.
          */
         val cerenceLanguageMap = mapOf(
             W3WLanguage.AR to CerenceLanguage.ARG,
@@ -148,5 +173,10 @@
             CerenceLanguage.THT to listOf(W3WLanguage.TH),
             CerenceLanguage.TRT to listOf(W3WLanguage.TR),
         )
+
+        // Index of every entry's languageTags, read by cerenceLanguageForTag.
+        private val languageTagMap: Map<String, CerenceLanguage> = values()
+            .flatMap { language -> language.languageTags.map { tag -> tag to language } }
+            .toMap()
     }
 }
